When a test asks for a row of an expandable list that is not there, the failure only says the name is "not in the list", so nobody can tell what the list held. The flat list screen already reports its rows on the same failure. Tests should be able to read an expandable list's headings directly, and a miss should show them.

`row(activity, list, name)` walks the children of the expandable list's long content and compares each child's `list2Header` text against the wanted name with `names`. If nothing matches it throws `AssertionError(name + " not in the list")`. The headings it just read are thrown away. By contrast `tap` on a `ListActivity` throws `name + " not in " + rows`, so the whole list shows up in the failure. For expandable lists there is also no way for a test to assert which rows are present or in what order. It can only fetch one row by name or read the one-line `summary`.

I want a helper beside `rows` and `firstLines` that returns the heading text of each row of an expandable list, in row order. `row` then uses it in its failure message. I keep `row`'s own loop as it is, because it has to return the child view and not its text. Making it index back into the headings would add a second lookup of the same view group for no gain. Reading the heading with the existing `text(View, int)` keeps both places on the same `list2Header` view, so they agree on what a heading is.

A matching row behaves exactly as before: the same view is returned and nothing extra runs. Only the failing path reads the list a second time. That read is harmless because it only reads text. An empty list gives an empty `List`, which prints as "[]". A test of the new helper should check the order and text of headings on a screen with several rows. It should also check that a missing name fails with those headings in the message.

For example, suppose an expandable list holds rows headed "Sol I" and "Sol II" and a test asks for "Sol III". Today the failure reads "Sol III not in the list". With the change it reads "Sol III not in [Sol I, Sol II]". Asking for "Sol II" still returns the second child view.

@@ -171,6 +171,16 @@
 		return lines;
 	}
 
+	/** The headings of the rows of an expandable list, one a row, in order. */
+	public static List<String> headings(Activity activity, int list) {
+		ViewGroup rows = ((ExpandableListView) activity.findViewById(list)).getContentLong();
+		List<String> headings = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			headings.add(text(rows.getChildAt(i), R.id.list2Header));
+		}
+		return headings;
+	}
+
 	/** Whether text holds name as a whole: "Sol I" is not in "Sol II", "Fleet 1" not in "Fleet 10". */
 	public static boolean names(String text, String name) {
 		return Pattern.compile("(^|\\s)" + Pattern.quote(name) + "(\\s|$)").matcher(text).find();
@@ -205,7 +215,7 @@
 				return rows.getChildAt(i);
 			}
 		}
-		throw new AssertionError(name + " not in the list");
+		throw new AssertionError(name + " not in " + headings(activity, list));
 	}
 
 	/** The one-line summary of an expandable list. */
